The slot-table lookup that returns a path and source info only finds an object when the slot table holds that very instance, either directly or inside a ValueWrapper. Callers that only have an equal copy of what they are looking for get an empty path, even though the value is plainly stored there. Examples are a rebuilt key string or a boxed number beyond the small-integer cache. Please add an opt-in way to have that lookup accept equal objects as well. Leave the current identity-only behaviour as the default, so existing users of the invoker see no difference.

Case 8 walks every group in the composer's slot table with a SlotReader. For each group it checks the group object first, then each slot. In both places the test is `!=`: a candidate matches when it is the wanted instance, or when it is a ValueWrapper whose `value` is that instance. On a hit it records a SlotLocation, builds the path with a second reader and appends the composer's parent path. If nothing is found the path is EmptyList, but the source info is still returned in the SlotTrace.

Identity is the only notion of a match. That suits objects the caller got out of the composition itself. It fails for values a caller has to reconstruct. A String key rebuilt from parts is a different instance from the one stored in a slot. An Integer above the cached range is too, and so is any data object compared by value. In all these cases the search finishes with `location` still null and returns an empty path, with no hint that an equal value sat in the table.

I want an opt-in switch. The invoker already takes its inputs as public fields that the creator sets before calling invoke (`target` and `argument`), so a third public field, `matchByEquality`, fits the existing style. It defaults to false, which keeps every current instance on identity. That includes the ones built with cases 3, 17, 23 and 29 elsewhere in the program, which never touch the new field and are not case 8 anyway. Only case 8 reads it, and the field's comment says so.

I considered two alternatives. One is to switch case 8 to equality unconditionally. That changes which group is found whenever two distinct but equal objects sit in the table, and callers relying on the first identical instance would silently get an earlier equal one. The other is to smuggle the mode through `argument`, for example by wrapping the wanted object. That would make `argument` mean two different things in one case and break the simple "argument is the wanted object" contract. A separate boolean is the least surprising choice.

The group-object check and the slot check contain the same eight-line unwrapping dance. Putting the equality option into both copies would double the chance of the two drifting apart. So I move the comparison into a private `matchesWanted(candidate, wanted)`. It first compares the candidate itself. If the candidate is a ValueWrapper it then compares the wrapped value; otherwise it compares null, exactly as the current code does. A tiny `sameOrEqual` does the single comparison: `candidate == wanted`, or, when the flag is set, `Equality.areEqual(candidate, wanted)`. The file already uses that helper in cases 4, 21 and 28. The group check then becomes "if not matchesWanted, break checkSlots", keeping the comment about falling through to the slots. The slot loop becomes "if not matchesWanted, slot++ and continue". The `break` after the group hit, the `break groups` after a slot hit and the `finally` that closes the reader are untouched.

One quirk needs care. Today, if `wanted` is null, a non-wrapper candidate compares `null != null`, which is false, so it counts as a match. A null `wanted` therefore matches the first group object or slot that is not a ValueWrapper. I keep that exactly. `sameOrEqual(null, null)` is true through the `==` branch, and the non-wrapper path still compares null against `wanted`. With the flag on nothing new happens for null, because identity has already decided. I note the quirk in a comment in the helper so nobody "fixes" it by accident.

Here is one example with the flag off. A slot holds the String "title" and the caller passes a different String instance with the same characters. Before and after, `value != wanted` holds, the value is not a wrapper, null is not the string, so the slot is skipped. If nothing else matches, the result is a SlotTrace with EmptyList and the source info. With `matchByEquality` set to true, `Equality.areEqual` returns true for that slot, `location` becomes `SlotLocation(group, slot)`, and the result carries the collected entries followed by the parent path.

A second example covers a group object that is a ValueWrapper around `Integer.valueOf(1000)`, searched with another `Integer.valueOf(1000)`. Identity fails on the wrapper and on the wrapped value, so the search moves on to the slots. With the flag set, the wrapped value compares equal and the group itself is recorded as `SlotLocation(group, null)`, and the search ends without scanning its slots. The order of the search is unchanged either way. Group objects come before slots and groups go in increasing order, so equality mode returns the first equal hit, and that is never later than the first identical hit.

Tests should pin down several things. The default stays identity: an equal but distinct object gives an empty path. With the flag, the same object is found both as a slot value and as a group object, directly and through a ValueWrapper. An identical instance is still found with the flag on. The null-wanted behaviour is the same in both modes. The reader is still closed when the search ends early on a hit.

@@ -48,6 +48,12 @@
    * Second untyped input, also cast per case and also null until assigned.
    */
   public Object argument;
+  /**
+   * Only read by case 8. When false, the default, the slot-table search matches the wanted object
+   * by identity alone. When true, a group object, slot value or wrapped value that equals the
+   * wanted object also matches.
+   */
+  public boolean matchByEquality;
 
   /**
    * The parameter only becomes caseId; target and argument are left for the caller to set.
@@ -139,6 +145,8 @@
       case 8: {
         // Searches the composer's slot table for the wanted object. It returns the path to the
         // match followed by the composer's parent path, together with the composer's source info.
+        // Candidates are compared through matchesWanted, so matchByEquality decides whether equal
+        // objects count or only the same instance.
         ComposerOwner owner = (ComposerOwner) target;
         Object wanted = argument;
         TracedComposer composer = owner.composer;
@@ -154,18 +162,10 @@
               // with no slot index, and the unlabelled break ends the group loop.
               if (reader.hasObject(group)) {
                 Object node = reader.groupObject(group);
-                if (node != wanted) {
-                  ValueWrapper wrapper;
-                  if (node instanceof ValueWrapper) {
-                    wrapper = (ValueWrapper) node;
-                  } else {
-                    wrapper = null;
-                  }
-                  if ((wrapper != null ? wrapper.value : null) != wanted) {
-                    // If the group object does not match, the code falls through to scan this
-                    // group's slots.
-                    break checkSlots;
-                  }
+                if (!matchesWanted(node, wanted)) {
+                  // If the group object does not match, the code falls through to scan this
+                  // group's slots.
+                  break checkSlots;
                 }
                 location = new SlotLocation(group, null);
                 break;
@@ -180,17 +180,9 @@
             int slot = 0;
             while (slot < slotCount) {
               Object value = reader.slot(group, slot);
-              if (value != wanted) {
-                ValueWrapper wrapper;
-                if (value instanceof ValueWrapper) {
-                  wrapper = (ValueWrapper) value;
-                } else {
-                  wrapper = null;
-                }
-                if ((wrapper != null ? wrapper.value : null) != wanted) {
-                  slot++;
-                  continue;
-                }
+              if (!matchesWanted(value, wanted)) {
+                slot++;
+                continue;
               }
               location = new SlotLocation(group, slot);
               break groups;
@@ -559,4 +551,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether a group object or slot value seen by case 8 is the wanted object, either
+   * directly or through the value a ValueWrapper holds. Identity always matches; equality counts
+   * only when matchByEquality is set.
+   */
+  private boolean matchesWanted(Object candidate, Object wanted) {
+    if (sameOrEqual(candidate, wanted)) {
+      return true;
+    }
+    ValueWrapper wrapper;
+    if (candidate instanceof ValueWrapper) {
+      wrapper = (ValueWrapper) candidate;
+    } else {
+      wrapper = null;
+    }
+    // As before, a candidate that is not a wrapper compares null against the wanted object.
+    return sameOrEqual(wrapper != null ? wrapper.value : null, wanted);
+  }
+
+  private boolean sameOrEqual(Object candidate, Object wanted) {
+    return candidate == wanted || (matchByEquality && Equality.areEqual(candidate, wanted));
+  }
 }
